The masking tests in the LZDP API suite cover only the narrowest path. There is one rule, one masked column and one data row. Nothing checks that a canceled rule stops masking. Nothing checks that every row of a request is masked, or that two rules on different fields apply to the same request.

These are the cases the API is most likely to get wrong, and today they would pass unnoticed. Please extend the tests to pin them down. Every rule a test saves must still be switched off afterwards, even when an assertion fails.

The mask test saves one rule with state 1 for a fresh table id and a fresh field id. It sends a single row, ("plain", "abcdef"), with the fields listed as the plain field and then the masked field. It expects ("plain", "a**") back. The finally block sets state 0, looks up the stored rule's id through getDesensitizeList(tableId) and saves the rule again to cancel it.

This shows that one rule masks one column of one row. It leaves three behaviours untested, and those are where a masking loop usually breaks.

The first gap is multiple rows. With a single row, an implementation that masks only the first row, or masks the right column only in the first row, passes. I want a second row, ("other", "xyz"). Under the rule's settings the expected result is ("other", "x**"). The test comment says these settings keep the first character and replace the rest with the cover value once, so "xyz" becomes "x" followed by "**". The expected result for the whole request becomes the two rows ("plain", "a**") and ("other", "x**"). Today the request carries one row and the expectation is the single row ("plain", "a**"). That part of the check stays exactly as it is; the new row only adds to it.

The second gap is cancellation. The finally block cancels the rule, but no test ever looks at what dataDesensitize returns after a cancel. If the service kept applying rules with state 0, or cached the active rules, no test would notice. A new test should save a rule and confirm the column is masked ("abcdef" becomes "a**"). It should then cancel the same rule and send the identical request again, expecting "abcdef" back unchanged. The cancel runs inside the test body, so the cleanup has to cover the case where the first assertion fails before the cancel is reached. A flag set right after the cancel lets the finally block cancel only if the body did not, which avoids canceling twice.

The third gap is several rules in one request. The existing test has one rule and one untouched column, so it cannot show that rules are looked up per field. I want a request with three columns: a masked field, a plain field and a second masked field. The first row ("abcdef", "plain", "xyz") should come back as ("a**", "plain", "x**").

The two rules have to hang off different fresh table ids. The cleanup finds each rule's id as the only entry listed for its table id, and that lookup is only unambiguous with one rule per table. The request carries no table id at all; the field helper's comment says field_id is what is matched against the rule's field id. So rules on two different tables should both apply, as long as the service probably selects rules by field id and not by a table. That is the assumption the test relies on, and it is the behaviour a caller depends on as well.

Building and canceling a rule now happens in three tests, so the ten setter calls and the cancel sequence should not be copied three times. I will move them into two instance helpers next to field(). One builds and saves a switched-on rule for a table id and a field id and returns it. The other sets state 0, fills in the stored id from getDesensitizeList and saves again. They are instance methods because they use the autowired desensitizeService.

The comment that explains why the settings turn "abcdef" into "a**" moves into the helper's javadoc. The comment about needing the stored rule's id moves onto the cancel helper, so neither explanation is lost. The cancel helper takes the table id as a parameter instead of reading it back from the rule. The file never calls a getter on DataDesensitizeVO, and passing the id keeps the helper to calls the file already makes.

I considered giving the helpers other cover settings, for example a different offset, to test more of the masking arithmetic. The only result the file states for these settings is the one for offset 1 and cover length -1. Anything else would mean asserting a result I would be guessing at. All three tests therefore reuse the one documented configuration, and the new expected values follow from the stated rule of keeping one character and appending "**".

I also thought about adding a getData call for the real table created in the structure test, expecting code 0. The data request may need more than a table id, though, and the file only shows that the bare "Collection" id is refused. I leave that test alone.

Nesting matters for cleanup in the two-rule test. The first rule is saved, then a try begins. The second rule is saved inside it with its own try and finally, so the second rule is canceled before the first. If saving the second rule throws, the first rule is still canceled by the outer finally.

The main test keeps its name, its fresh ids and its field order. Only its rule construction moves to the helper, and its data grows by a row. The header comment says the rule a test creates is removed in its finally block. With several rules per test and one test that cancels inside its body, I will reword it to say that the tables a test creates are dropped, the rules it saves are canceled, and one test checks that masking stops after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Tests the API offered to LZDP: the top level of the table tree, table-structure lookup by
  * "<platform>_<directoryId>" ids, and column-by-column masking of row data by a saved desensitize
- * rule. The table and the rule that a test creates are removed in its finally block.
+ * rule, over several rows and several rules at once. The tables that a test creates are dropped and
+ * the rules that it saves are canceled in its finally blocks; one test cancels its rule itself and
+ * checks that the column is no longer masked afterwards.
  */
 package com.prirera.data.resource.lzdpdevelop;
 
@@ -79,35 +81,68 @@
         Long tableId = (Long) WorkerId.getNextId(Long.class);
         Long plainField = (Long) WorkerId.getNextId(Long.class);
         Long maskedField = (Long) WorkerId.getNextId(Long.class);
-        DataDesensitizeVO rule = new DataDesensitizeVO();
-        rule.setState(1);
-        rule.setTableId(tableId);
-        rule.setFieldId(maskedField);
-        rule.setPlatCode(0);
-        rule.setTableType(0);
-        rule.setType(1L);
-        // As the expected result shows, these settings turn "abcdef" into "a**": the first
-        // character is kept and the rest is replaced by the cover value once.
-        rule.setCoverValue("**");
-        rule.setCoverLength(-1);
-        rule.setOffset(1);
-        rule.setOffsetDirection(0);
-        // Saving with state 1 switches the rule on; the finally block saves it again with state 0.
-        desensitizeService.saveOrCancelDataDesensitize(rule, TOKEN);
+        DataDesensitizeVO rule = saveMaskRule(tableId, maskedField);
         try {
             DataDesensitizeDTO dto = new DataDesensitizeDTO();
             // Fields are listed in column order, and the first field has no rule, so its column
             // passes through unchanged.
             dto.setFields(Arrays.asList(field(plainField), field(maskedField)));
-            dto.setData(Collections.singletonList(Arrays.asList("plain", "abcdef")));
+            // Every row is masked on its own, so the second column of each row is covered.
+            dto.setData(Arrays.asList(Arrays.asList("plain", "abcdef"), Arrays.asList("other", "xyz")));
             // the rule of the second field masks the second column
-            assertEquals(Collections.singletonList(Arrays.asList("plain", "a**")), lzdpApi.dataDesensitize(dto).getObj());
+            assertEquals(Arrays.asList(Arrays.asList("plain", "a**"), Arrays.asList("other", "x**")),
+                    lzdpApi.dataDesensitize(dto).getObj());
         } finally {
-            rule.setState(0);
-            // Canceling needs the stored rule's id, which is taken from the only rule listed for
-            // this fresh table id.
-            rule.setId(desensitizeService.getDesensitizeList(tableId).getObj().get(0).getId());
-            desensitizeService.saveOrCancelDataDesensitize(rule, TOKEN);
+            cancelRule(tableId, rule);
+        }
+    }
+
+    @Test
+    void e13_canceledRuleMasksNothing() {
+        Long tableId = (Long) WorkerId.getNextId(Long.class);
+        Long maskedField = (Long) WorkerId.getNextId(Long.class);
+        DataDesensitizeVO rule = saveMaskRule(tableId, maskedField);
+        boolean canceled = false;
+        try {
+            DataDesensitizeDTO dto = new DataDesensitizeDTO();
+            dto.setFields(Collections.singletonList(field(maskedField)));
+            dto.setData(Collections.singletonList(Collections.singletonList("abcdef")));
+            // while the rule is on, the column is masked
+            assertEquals(Collections.singletonList(Collections.singletonList("a**")), lzdpApi.dataDesensitize(dto).getObj());
+            cancelRule(tableId, rule);
+            canceled = true;
+            // once the rule is canceled, the same request passes through unchanged
+            assertEquals(Collections.singletonList(Collections.singletonList("abcdef")), lzdpApi.dataDesensitize(dto).getObj());
+        } finally {
+            if (!canceled) {
+                cancelRule(tableId, rule);
+            }
+        }
+    }
+
+    @Test
+    void e13_maskSeveralColumns() {
+        // One fresh table per rule, so that each rule is the only one listed for its table id.
+        Long firstTable = (Long) WorkerId.getNextId(Long.class);
+        Long secondTable = (Long) WorkerId.getNextId(Long.class);
+        Long firstField = (Long) WorkerId.getNextId(Long.class);
+        Long plainField = (Long) WorkerId.getNextId(Long.class);
+        Long secondField = (Long) WorkerId.getNextId(Long.class);
+        DataDesensitizeVO first = saveMaskRule(firstTable, firstField);
+        try {
+            DataDesensitizeVO second = saveMaskRule(secondTable, secondField);
+            try {
+                DataDesensitizeDTO dto = new DataDesensitizeDTO();
+                dto.setFields(Arrays.asList(field(firstField), field(plainField), field(secondField)));
+                dto.setData(Collections.singletonList(Arrays.asList("abcdef", "plain", "xyz")));
+                // each masked column follows its own rule, the plain column between them is kept
+                assertEquals(Collections.singletonList(Arrays.asList("a**", "plain", "x**")),
+                        lzdpApi.dataDesensitize(dto).getObj());
+            } finally {
+                cancelRule(secondTable, second);
+            }
+        } finally {
+            cancelRule(firstTable, first);
         }
     }
 
@@ -120,4 +155,36 @@
         field.setField_id(String.valueOf(id));
         return field;
     }
+
+    /**
+     * Saves a switched-on rule for the given table and field. As the expected results show, its
+     * settings turn "abcdef" into "a**": the first character is kept and the rest is replaced by the
+     * cover value once.
+     */
+    DataDesensitizeVO saveMaskRule(Long tableId, Long fieldId) {
+        DataDesensitizeVO rule = new DataDesensitizeVO();
+        rule.setState(1);
+        rule.setTableId(tableId);
+        rule.setFieldId(fieldId);
+        rule.setPlatCode(0);
+        rule.setTableType(0);
+        rule.setType(1L);
+        rule.setCoverValue("**");
+        rule.setCoverLength(-1);
+        rule.setOffset(1);
+        rule.setOffsetDirection(0);
+        // Saving with state 1 switches the rule on; cancelRule saves it again with state 0.
+        desensitizeService.saveOrCancelDataDesensitize(rule, TOKEN);
+        return rule;
+    }
+
+    /**
+     * Switches a rule saved by saveMaskRule off. Canceling needs the stored rule's id, which is
+     * taken from the only rule listed for the rule's fresh table id.
+     */
+    void cancelRule(Long tableId, DataDesensitizeVO rule) {
+        rule.setState(0);
+        rule.setId(desensitizeService.getDesensitizeList(tableId).getObj().get(0).getId());
+        desensitizeService.saveOrCancelDataDesensitize(rule, TOKEN);
+    }
 }
